The level 9 arena tests leave several of the boss's rules unchecked. Charges are only pinned down going right and down, so a charge left or up that overruns the wall or stops off the grid would go unnoticed. The comment that a throw only counts once shakeTimer is back to 0 is never tested. Nor is it checked that a throw along a row the boss is not in leaves bossHitsLeft alone. Cover these cases. The set-up that holds the boss still for throwing should be shared between tests rather than copied.

The arena tests work by putting the hero at column 3, row 6, facing right, and then writing boss fields directly. Four behaviours are exercised today: summoning and a charge at a hero in line, a summoned monster climbing a column, a charge stopping on the grid, and the twenty-hit win. The gaps I see all sit next to these tests and use the same fields.

The charge test calls charge(boss, 90, 85, 3) and expects posX 195. It then calls charge(boss, 195, 85, 4) and expects posY 160. Directions 3 and 4 are covered. From the first test, where posX drops toward the hero at column 3 and chargeDir is 1, direction 1 is a charge to the left. That leaves direction 2 as the charge upward. The stopping rule, where the body lands on a whole cell short of the wall, is only checked against the right and bottom sides. Going left or up, the rounding runs the other way. A charge that overshoots by a cell or lands between cells on those sides would pass every current test.

I want a separate test that reuses the charge helper for directions 1 and 2. Both charges start from x 195, y 160, column 13 row 11, the spot where the existing test ends. The left charge runs along row 11, five rows below the hero, so the hero is not in its path. The up charge runs in column 13, far from the hero's column 3. Following the same grid the comments use, column c is x = 15c and row r is y = 15r - 5. The expected stops are x 15, which is column 1 with the body filling columns 1 and 2, and y 10, which is row 1 with the body filling rows 1 and 2. Each charge also asserts that the other coordinate is unchanged, as the existing test does with posY 85 and posX 195. These wall positions assume the arena is walled on column 0 and row 0, much as the comments name row 13 as the bottom wall. The test will confirm that when it runs.

Next is the throw cooldown. The twenty-hit test carries the comment "shakeTimer must return to 0 before the second throw counts". It waits for that before tapping '5', but nothing shows what happens to a throw made during the cooldown. A new test throws once with Host.throwPet and expects 19, as the win test already does. It then asserts shakeTimer is above 0 and taps '5' at once. After waiting for shakeTimer to reach 0, bossHitsLeft must still be 19. A last Host.throwPet must then bring it to 18, which shows the earlier throw was ignored because of the cooldown and not because throwing was stuck. If the early throw were simply queued and counted when the cooldown ends, the assertion after the wait would catch it.

The third gap is aim. Nothing checks that a throw needs the boss in the hero's line. I put the boss at column 6 but row 11, y 160, which is off the hero's row 6 at y 85. Then I tap '5', sleep a second so any pet in flight has landed, and expect bossHitsLeft to stay at 20. Moving the boss back to y 85 and throwing again must give 19. Without that check, a test where the miss fails to count only because throwing is broken would pass the first half for the wrong reason.

Both throwing tests need the same preparation the win test does by hand. The boss is stunned and in mode 0 at x 90, y 85. Every monster from index 1 to monsterCount is set to lifeState 20, so no summoned monster is knocked out on the hero's cell and leaves a star there. Copying those ten lines into three tests invites drift. One copy could forget the monsters and have its score run into the name form. I move them into a helper that takes the game and returns the boss, so the miss test can shift its posY. The star comment moves with the code into the helper's javadoc, where it still explains the lifeState of 20. The win test then calls the helper and no longer needs its own boss local, since it only used it for the set-up. Its checks stay as they were: the 20 before the first throw, the 19 after it, the cooldown wait, winTimer, the win sound state and the two tapUntil calls.

I could instead have folded the left and up charges into the existing charge test. Keeping them apart means a failure in one direction pair does not hide the other, and the existing test's messages stay as written. I also considered having the helper call inTheArena itself. The first two tests show that some fields have to be set before the arena is entered, on the shared canvas from Host.start. A helper that only acts on an already entered game keeps that order in the test's hands.

The summary comment at the top says each test sets boss fields directly. That is still true, but the throwing tests now share a fixed position, so I add a sentence naming it: column 6 row 6, with the summoned monsters out of play. Anyone reading a failing throw test then knows where the boss was meant to be.

There are timing risks I accept. In the cooldown test, shakeTimer could in principle reach 0 between the assertion and the tap. The hit has only just been counted, while the existing test allows up to 2000 ms for the cooldown, so the margin is wide. In the miss test, the one-second sleep is half the 2000 ms the win test allows for winTimer to rise after a tap. Also, the charge helper stuns the boss for 200 ms before rewriting fields, so the new charge test inherits the same protection against update racing the writes.

With the current lines, a left charge that stopped at x 20 would go unnoticed, and so would a throw during the cooldown that lowered bossHitsLeft from 19 to 18. With the new tests, the first fails on "columns 1 and 2, right of the wall column 0" with 15 expected and 20 found. The second fails on "no hit while the cooldown runs" with 19 expected and 18 found. A boss at y 160 that still lost a hit would fail "no hit off the hero's row" with 20 expected and 19 found.

No check is loosened. Every existing assertion keeps its value and message, and the helpers the tests call, charge, inTheArena, Host.throwPet, Host.tap, Host.sleep and Host.waitFor, are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Exercises the level 9 arena. inTheArena takes the hero, with GOD on, through the door to column
  * 3 row 6, facing right. Each test then sets boss (monsters[0]) fields directly to stage one
  * behaviour. Fields set before inTheArena act on the same canvas, because Host.start returns the
- * shared instance.
+ * shared instance. Tests that throw at the boss hold it still at column 6 row 6, three columns
+ * right of the hero and in the line of the throw, with the summoned monsters out of play.
  */
 package Nami;
 
@@ -83,6 +84,23 @@
 		Host.waitFor("the charge to stop", () -> boss.bossMode == 0, 5000);
 	}
 
+	/**
+	 * Holds the boss stunned in mode 0 at column 6 row 6 (90, 85) and puts the summoned monsters
+	 * out of play, as level 9 starts them, so that none is knocked out on the hero's cell and
+	 * leaves a star there that lifts the score into the name form.
+	 */
+	private static Bot heldStill(GameCanvas game) {
+		Bot boss = game.monsters[0];
+		boss.stunned = 1;
+		boss.bossMode = 0;
+		boss.posX = 90;
+		boss.posY = 85;
+		for (int i = 1; i < game.monsterCount; i++) {
+			game.monsters[i].lifeState = 20;
+		}
+		return boss;
+	}
+
 	@Test
 	public void aChargeStopsOnTheGridWithTheWholeBodyInsideTheMapAndShortOfWalls() {
 		Bot boss = inTheArena().monsters[0];
@@ -98,18 +116,23 @@
 	}
 
 	@Test
+	public void aChargeLeftOrUpStopsShortOfTheWallOnThatSide() {
+		Bot boss = inTheArena().monsters[0];
+		// Row 11 (160) lies five rows below the hero, so the left charge does not meet it.
+		charge(boss, 195, 160, 1);
+		assertEquals("columns 1 and 2, right of the wall column 0", 15, boss.posX);
+		assertEquals(160, boss.posY);
+		// Column 13 (195) lies ten columns right of the hero, so the up charge does not meet it.
+		charge(boss, 195, 160, 2);
+		assertEquals(195, boss.posX);
+		// 10 is row 1 (1*15-5), so the body fills rows 1 and 2.
+		assertEquals("rows 1 and 2, below the wall row 0", 10, boss.posY);
+	}
+
+	@Test
 	public void twentyHitsBeatTheBossAndTheWinSequenceRuns() {
 		GameCanvas game = inTheArena();
-		Bot boss = game.monsters[0];
-		boss.stunned = 1;
-		boss.bossMode = 0;
-		boss.posX = 90;
-		boss.posY = 85;
-		// The summoned monsters out of play, as level 9 starts them, so that none is knocked out
-		// on the hero's cell and leaves a star there that lifts the score into the name form.
-		for (int i = 1; i < game.monsterCount; i++) {
-			game.monsters[i].lifeState = 20;
-		}
+		heldStill(game);
 		assertEquals(20, game.bossHitsLeft);
 		Host.throwPet();
 		assertEquals("one hit a throw", 19, game.bossHitsLeft);
@@ -125,4 +148,33 @@
 		assertEquals(0, game.inGame);
 		Host.tapUntil('0', "the menu", () -> game.gameState == 3);
 	}
+
+	@Test
+	public void aThrowDuringTheCooldownDoesNotCount() {
+		GameCanvas game = inTheArena();
+		heldStill(game);
+		Host.throwPet();
+		assertEquals(19, game.bossHitsLeft);
+		assertTrue("the cooldown after a hit", game.shakeTimer > 0);
+		Host.tap('5');
+		Host.waitFor("the cooldown", () -> game.shakeTimer == 0, 2000);
+		assertEquals("no hit while the cooldown runs", 19, game.bossHitsLeft);
+		Host.throwPet();
+		assertEquals("a hit again once the cooldown ends", 18, game.bossHitsLeft);
+	}
+
+	@Test
+	public void aThrowThatMissesTheBossDoesNotCount() {
+		GameCanvas game = inTheArena();
+		Bot boss = heldStill(game);
+		// Column 6 at row 11 (11*15-5): five rows below the hero's row 6, out of the throw's line.
+		boss.posY = 160;
+		Host.tap('5');
+		Host.sleep(1000);
+		assertEquals("no hit off the hero's row", 20, game.bossHitsLeft);
+		// Back in line at row 6, the same throw counts.
+		boss.posY = 85;
+		Host.throwPet();
+		assertEquals("a hit in the hero's row", 19, game.bossHitsLeft);
+	}
 }
